The FAQ list in settings can only be scrolled. Every bundled question is shown in file order, and someone looking for one topic has to read through the titles and open answers until the right one turns up. Let people search the list from the toolbar of that screen. Results should narrow while they type, look at both question and answer text, and not depend on case or accents, since many people type Portuguese without them. Questions keep their usual numbers, and closing the search brings the full list back. The web page version stays as it is.

The list path in loadFaqs does everything in one go. It takes the array of question and answer objects, walks it from start to end, turns each object into a Faq with a numbered title, and hands the whole list to a FaqsAdapter. Nothing in that loop can leave an entry out, and nothing remembers the parsed data once the adapter is set. The screen can therefore only ever show everything.

That is the gap I want to close. A FAQ is something people open with one question in mind, and the only tool they have here is scrolling and opening rows. The answers matter as much as the titles, because the word a person has in mind is often in the answer and not in the question. A search that reads titles only would miss those, so I match against both texts.

The first need is to build the list more than once. I move the loop out of loadFaqs into showFaqs, which takes the parsed array and a query. loadFaqs calls it once with an empty query for the initial display, and the search field calls it again on each text change. The JSON is read and parsed once, and the array is simply passed along, so I need no new field on the fragment that would have to be cleared with the view.

I considered filtering inside the adapter, or filtering the Faq objects already built. The first spreads the feature into a class whose inner workings I would have to check. The second means reading the question back out of a Faq after the number has been put in front of it, so typing 3 would match the third title because of its prefix. Working from the array keeps the raw question and answer at hand and adds the number only after the match is decided.

Numbering deserves a decision. Today the title is the index plus one, then a dot and a space, then the question. If I numbered the filtered list by its own positions, the same question would be 12 in the full list and 1 in a search, which is confusing when someone quotes a number to support. I keep using the array index, so gaps appear in the results but each question has one number everywhere.

For matching I split the query into words and require every word to occur somewhere in the question or answer. Looking for the whole phrase would be simpler, but it fails as soon as the user leaves out a small word in the middle or types the words in another order. Requiring all the words, not just any one of them, means that each extra word narrows the result, which is what people expect while typing.

Accents are the part most specific to this screen, since one of the bundled assets is Portuguese. Both sides go through normalize, which decomposes characters with Normalizer, drops the combining marks and lowercases with Locale.ROOT. I choose the root locale and not the device one because some locales lowercase the letter I in an unusual way, and a search over bundled text should give the same result on every device.

Take three entries titled "Como altero minha senha?", "Como cancelar a renovação automática?" and "Onde vejo minhas ligações?", with answers that share none of the words searched for. The present lines give three rows, "1. Como altero minha senha?" and so on, whatever the user wants. With the new lines the query "renovacao cancelar" becomes the two words "renovacao" and "cancelar". Only the second entry contains both after normalizing, so the list holds one row, "2. Como cancelar a renovação automática?", with its accents intact.

With the same entries, the query "MINHA" is lowered to "minha" and matches the first and third, because a word may match inside a longer one such as "minhas". The rows read 1 and 3. An empty query, or one of only spaces, splits into a single empty string, and every text contains that. The first display therefore needs no special branch, and it produces the same titles, answers and order as the current loop.

For the field itself I use the support library's SearchView as a collapsible action view in the toolbar. It comes with the clear button and the keyboard handling, and collapsing it empties its text, which fires the change callback and restores the full list. The alternative, a separate text box above the list, would need a layout change and take space from people who never search. The label and hint come from the platform's own search string and the icon from the platform's drawables, so no new resources are needed.

The search is set up at the end of loadFaqs, after the list has been shown. If the asset cannot be opened or parsed, the exception goes to the same catch as today and the toolbar gets no search button over an empty screen. The web page never goes through loadFaqs, so it gets no button either, which is right because this filter knows nothing about that page. The class comment should say so, and I extend it accordingly.

Each query gets a fresh ExpandableLayoutManager along with its adapter. The current code already creates the two together, and the layout manager probably keeps something about opened rows, which would make no sense against a different set of questions. The cost is that an answer left open closes when the text changes, and probably also when the field is first opened. I accept that, as the rows under the user's finger are changing anyway. Rebuilding on each keystroke is fine for a small bundled file.

Some limits are worth stating. When nothing matches, the list is simply empty, because a proper message needs a translated string and a place in the layout. Recreating the screen, for example on rotation, starts again with the full list, since the query is not saved. If the answers contain markup, tag names would be searchable too, and the assets still have to be checked for that. The settings screen creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin down that an empty query gives every question with the titles it has today, that case and accents make no difference in either direction, and that two words in any order must both occur. It should also cover a word found only in the answer, and a match further down the list keeping its original number. On a device I would check that closing the search brings every row back, that submitting hides the keyboard without altering the results, and that the icon is readable on the toolbar's colour.

@@ -2,8 +2,9 @@
  * Shows the FAQ settings screen either as a web page or as an expandable list. After binding views
  * and setting up the toolbar, onViewCreated takes one of two paths. For the VivoB2B flavor it
  * hides the RecyclerView and loads the FAQ URL in a WebView. Otherwise loadFaqs reads a bundled
- * JSON asset chosen by device language and hands the parsed questions to FaqsAdapter. The Unbinder
- * kept from binding is released in onDestroyView.
+ * JSON asset chosen by device language and hands the parsed questions to FaqsAdapter. That list can
+ * be searched from the toolbar, while the web page gets no search button. The Unbinder kept from
+ * binding is released in onDestroyView.
  */
 package br.com.oblavo.ui.settings.fragments;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +133,34 @@
         webView.loadUrl(getString(R.string.url_faq));
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the list as the user types. Collapsing the
+     * field clears its text, which brings the full list back.
+     */
+    private void setupSearch(final JSONArray faqArray) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFaqs(faqArray, newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
     private void loadFaqs() {
         StringBuilder buf = new StringBuilder();
         InputStream json;
@@ -164,32 +196,59 @@
             JSONArray data = faqsJson.optJSONArray("data");
             JSONArray faqArray = data.optJSONArray(0);
 
-            List<Faq> faqList = new ArrayList<>();
-
-            for (int i = 0; i < faqArray.length(); i++) {
-                JSONObject faqSimple = faqArray.optJSONObject(i);
-
-                Faq faq = new Faq();
-
-                // Questions are numbered from 1 in file order, so the third entry becomes "3. "
-                // followed by its question text. optString turns a missing key into an empty
-                // string.
-                String question = (i + 1) + ". " + faqSimple.optString("question");
-                String answer = faqSimple.optString("answer");
-
-                faq.setQuestion(question);
-                faq.setAnswer(answer);
-
-                faqList.add(faq);
-            }
-
             mRvFaq.setHasFixedSize(true);
-            mRvFaq.setLayoutManager(new ExpandableLayoutManager(getContext()));
-
-            FaqsAdapter adapter = new FaqsAdapter(getContext(), faqList);
-            mRvFaq.setAdapter(adapter);
+            showFaqs(faqArray, "");
+            setupSearch(faqArray);
         } catch (Exception e) {
             Logger.error(TAG, "Error loading faqs json", e);
         }
     }
+
+    /**
+     * Lists the entries whose question or answer contains every word of the query, ignoring case
+     * and accents. An empty query lists them all.
+     */
+    private void showFaqs(JSONArray faqArray, String query) {
+        String[] terms = normalize(query).trim().split("\\s+");
+        List<Faq> faqList = new ArrayList<>();
+
+        for (int i = 0; i < faqArray.length(); i++) {
+            JSONObject faqSimple = faqArray.optJSONObject(i);
+
+            // optString turns a missing key into an empty string.
+            String question = faqSimple.optString("question");
+            String answer = faqSimple.optString("answer");
+
+            if (matches(question + " " + answer, terms)) {
+                Faq faq = new Faq();
+
+                // Questions are numbered from 1 in file order, so the third entry becomes "3. "
+                // followed by its question text, even when a search hides the ones before it.
+                faq.setQuestion((i + 1) + ". " + question);
+                faq.setAnswer(answer);
+
+                faqList.add(faq);
+            }
+        }
+
+        mRvFaq.setLayoutManager(new ExpandableLayoutManager(getContext()));
+        mRvFaq.setAdapter(new FaqsAdapter(getContext(), faqList));
+    }
+
+    private static boolean matches(String text, String[] terms) {
+        String normalized = normalize(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
